Tapping finish twice in quick succession on the last question ends the questions twice, because each tap posts another PositionEvent past the total. Finish should take effect once, while next on earlier questions keeps working as it does today.

On every tap, the next button's listener posts a PositionEvent for item.number + 1 with total, and nothing stops a second tap. For the next button on earlier questions a repeat is harmless: it posts the same position again, which probably just re-selects the same page. On the last question, though, each tap posts a position past the total, and that is the signal that the questions are over. Two taps landing before the flow moves on mean two "end" signals. Whatever listens probably submits the answers or opens a result screen, so it would do that twice. With total 3, tapping finish on question 3 twice today posts PositionEvent(4, 3) twice. After the change it posts PositionEvent(4, 3) once, and the second tap returns without posting.

I tie "last" to item.number >= total. That is exactly the complement of the item.number < total test that chooses between the next and finish labels, so the guard covers precisely the button that reads finish. I record the posted state in a field on the fragment and also disable the clicked view. The field is the real guard. Disabling alone could let a click that is already queued slip through, and the field check catches it. Disabling the view also gives the user visible feedback that the tap registered.

I considered debouncing every button. That would change the next behaviour, which does not need it, and a time window is arbitrary. A flag set only on finish keeps the change within this fragment's own job.

The view can be rebuilt while the fragment lives, for example when a pager drops and recreates it. In that case onCreateView applies setEnabled(!finishPosted), so a rebuilt finish button stays disabled instead of offering a second end. The flag is an instance field and is not saved to the bundle, so a fully recreated fragment starts fresh. That seems right, because the flow behind it would be recreated too. A test should tap finish on question 3 of 3 twice and expect one PositionEvent(4, 3). It should also tap next on question 1 twice and still expect two PositionEvent(2, 3) posts.

@@ -32,6 +32,8 @@
 public class QuestionFragment extends BaseFragment {
     ListItemQuestion item;
     int total;
+    // Set once finish has posted its event, so further taps do not end the questions again.
+    boolean finishPosted;
 
     public static QuestionFragment newInstance(ListItemQuestion item, int total) {
         QuestionFragment fragment = new QuestionFragment();
@@ -79,9 +81,21 @@
         Button nextButton = BK.findById(view, R.id.next);
         // With total 3, questions 1 and 2 show next and question 3 shows finish.
         nextButton.setText(item.number < total ? R.string.symptom_question_next : R.string.symptom_question_finish);
+        // A rebuilt view keeps finish disabled once it has been used.
+        nextButton.setEnabled(!finishPosted);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean last = item.number >= total;
+                // A repeated tap on finish, delivered before the flow has moved on, is ignored so
+                // the questions end only once.
+                if (last && finishPosted) {
+                    return;
+                }
+                if (last) {
+                    finishPosted = true;
+                    v.setEnabled(false);
+                }
                 // On the last of 3 questions this posts position 4 of total 3, which is past the
                 // total and so ends the questions.
                 BusProvider.getInstance().post(new PositionEvent(item.number + 1, total));
